The listener only accepts DNS-SD announcements whose instance name is the fixed "HUR". A head unit that advertises under a different instance name is always ignored. Callers should be able to choose the instance name to match, while existing construction keeps matching "HUR".

Both branches of onDnsSdServiceAvailable use the literal "HUR".equalsIgnoreCase(instanceName) as their gate, and the log lines repeat the same word. The match target is therefore part of the code, not the configuration. Pointing discovery at a unit that announces under any other instance name would mean copying or forking the class, even though the rest of the work would be identical: recording the device in the WifiP2pStrings map by address and pushing the value list to peers.

I will keep the instance name to match in a final field next to mode and owner, set by a new three-argument constructor. The existing two-argument constructor delegates to it with "HUR", so every current caller behaves exactly as before. I considered a static setter or a mutable field, but a per-instance final value fits how mode is already fixed at construction. It also avoids one listener's setting leaking into another. Both branches then compare against the field, still case-insensitively. The log texts interpolate the field, so with the default they print "Found HUR device" and "Found non-HUR device" exactly as today.

The header comment and the comment above the default branch both speak of "HUR" or "non-HUR" as if it were fixed. I will reword them to describe the configured name, with "HUR" as the default. A null name would throw NullPointerException on the first announcement. Callers are expected to pass a real name, and the delegating constructor never passes null. A test should check three things: a default listener accepts "hur" and rejects "HUR2"; a listener built with "HUR2" accepts "hur2" and puts it in devices; and the same listener ignores a plain "HUR" announcement.

For example, an announcement with instance name "HUR" reaching a two-argument listener in mode 0 is recorded today and still is. The same announcement reaching a listener built with "CarUnit" is logged as "Found non-CarUnit device" and left out of the map. An announcement named "carunit" is recorded and sent on to peers.

@@ -1,6 +1,6 @@
 /*
- * Receives Wi-Fi P2P DNS-SD service announcements and acts only on those whose instance name is
- * "HUR", compared case-insensitively. For each match it records the device in a WifiP2pStrings
+ * Receives Wi-Fi P2P DNS-SD service announcements and acts only on those whose instance name equals
+ * the configured name ("HUR" by default), compared case-insensitively. For each match it records the device in a WifiP2pStrings
  * device map keyed by device address, then passes a list of every recorded device to that object's
  * peers. The mode fixed at construction decides how the WifiP2pStrings is reached: directly as the
  * owner, or as the target of a BluetoothScoTask owner. Because the map is keyed by address, a
@@ -23,9 +23,17 @@
 
     public final Object owner;
 
+    // DNS-SD instance name to accept, compared case-insensitively
+    public final String serviceInstanceName;
+
     public DnsSdServiceListener(int i, Object owner) {
+        this(i, owner, "HUR");
+    }
+
+    public DnsSdServiceListener(int i, Object owner, String serviceInstanceName) {
         this.mode = i;
         this.owner = owner;
+        this.serviceInstanceName = serviceInstanceName;
     }
 
     @Override
@@ -36,23 +44,23 @@
             case 0:
                 WifiP2pStrings strings = (WifiP2pStrings) this.owner;
                 strings.getClass();
-                if ("HUR".equalsIgnoreCase(instanceName)) {
-                    Log.d("WiFi-P2P", "Found HUR device: " + wifiP2pDevice.deviceName + " [" + wifiP2pDevice.deviceAddress + "]");
+                if (this.serviceInstanceName.equalsIgnoreCase(instanceName)) {
+                    Log.d("WiFi-P2P", "Found " + this.serviceInstanceName + " device: " + wifiP2pDevice.deviceName + " [" + wifiP2pDevice.deviceAddress + "]");
                     strings.devices.put(wifiP2pDevice.deviceAddress, wifiP2pDevice);
                     // The values are copied into a new ArrayList, so peers gets a separate list
                     // rather than a live view of the map.
                     ArrayList discoveredPeers = new ArrayList(strings.devices.values());
                     strings.peers.e(discoveredPeers);
                 } else {
-                    Log.d("WiFi-P2P", "Found non-HUR device: " + wifiP2pDevice.deviceName + " (Instance: " + instanceName + ")");
+                    Log.d("WiFi-P2P", "Found non-" + this.serviceInstanceName + " device: " + wifiP2pDevice.deviceName + " (Instance: " + instanceName + ")");
                 }
                 return;
-            // Unlike mode 0, this path drops non-HUR announcements without logging them.
+            // Unlike mode 0, this path drops non-matching announcements without logging them.
             default:
                 BluetoothScoTask bluetoothScoTask = (BluetoothScoTask) this.owner;
                 bluetoothScoTask.getClass();
-                if ("HUR".equalsIgnoreCase(instanceName)) {
-                    Log.d("WiFi-P2P", "Found HUR device: " + wifiP2pDevice.deviceName + " [" + wifiP2pDevice.deviceAddress + "]");
+                if (this.serviceInstanceName.equalsIgnoreCase(instanceName)) {
+                    Log.d("WiFi-P2P", "Found " + this.serviceInstanceName + " device: " + wifiP2pDevice.deviceName + " [" + wifiP2pDevice.deviceAddress + "]");
                     WifiP2pStrings target = (WifiP2pStrings) bluetoothScoTask.target;
                     target.devices.put(wifiP2pDevice.deviceAddress, wifiP2pDevice);
                     ArrayList peers = new ArrayList(target.devices.values());
